The external card operations ignore the EFS table. `createEfs` refuses to put an EFS on an encrypted card, but `encryptSdcard` will encrypt a card that already holds EFS containers, which produces exactly that forbidden combination. `formatSdcard` force-unmounts the card while its EFS may still be mounted. It then erases the card but leaves those EFS in the table, so `getEfsList("sdcard")` keeps listing containers that no longer exist.

Wanted behaviour:
- Encrypting the card fails while the table lists any EFS on it.
- Formatting the card unmounts its EFS cleanly first.
- After a successful format, those EFS are dropped from the table.

Today `encryptSdcard` and `formatSdcard` work only against the mount service. Each one reads `SECURE_STORAGE_SDCARD`, force-unmounts the volume and polls its state up to 100 times. It then calls `encryptStorage` or `formatVolume` inside `ENTRYLOCK` and remounts. Neither method looks at `EFSTABLEMANAGER`, even though the card is one of the storage types that `createEfs` records entries under. The string "sdcard" is compared in `createEfs`.

The inconsistency is easiest to see from `createEfs`. When the storage type is "sdcard" and `getStorageEncryptionState` returns 1, it logs "Not allow to have EFS on top of encrypted external storage" and returns false. The reverse order is not guarded. Suppose the table holds an entry "vault" of type "sdcard", mounted, with auto-mount set. Then `encryptSdcard("pw")` force-unmounts the card while "vault" is still mounted, waits for "unmounted", encrypts and remounts. The result is an EFS on an encrypted card, which the service otherwise refuses to create.

Formatting has two problems. The forced unmount pulls the volume out from under any EFS mounted from it. After a successful `formatVolume` the container for "vault" is gone, yet its table entry survives. `getEfsList("sdcard")` still returns it, `mountEfs("vault", "sdcard")` can only fail, and the auto-mount watcher probably keeps trying to mount it whenever the card comes back. Cleaning up is left to a `deleteEfs` call whose disk delete can only fail, so the entry is never removed.

With the change, encryption is refused while any EFS is recorded on the card. This mirrors the existing rule in `createEfs` rather than inventing a new policy. I also considered unmounting and deleting those EFS automatically before encrypting. That would silently destroy user containers as a side effect of an encryption request, so I reject it. Refusing gives the caller false and leaves the decision to them.

Formatting is different because the caller has already asked for the data to be erased. There, the EFS on the card are unmounted before the forced volume unmount. Only once `formatVolume` returns 0 are their table entries removed. A format that fails, aborts on a state like "bad_removal", or times out after the 100 polls leaves the table alone, because the containers may still be intact.

To find the card's entries I use the mechanism the file already has: a visitor passed to `forEachEfsTableEntry(visitor, true)`, with `mData` carrying the match value and `doAction` returning true like the existing key visitors. The new visitor only collects entries whose `mStorageType` equals the card type. Acting happens after the walk, which matters most for removal: removing table entries while `forEachEfsTableEntry` is walking that same table could well break the iteration. The alternative, `getEfsList(storageType)`, returns Bundles whose keys this class never reads. The visitor gives real `EfsTableEntry` objects with `mEfsName`, `mStorageType` and `mMountPath`, exactly what `unmountEfs`, `getEfsPathFromEfsName` and `removeEfsTableEntry` take.

Three private helpers on the service sit next to the visitors:
- one returns the card's entries,
- one unmounts each of them,
- one removes each from the table.

Each takes `ENTRYLOCK` itself. Java monitors are re-entrant, so calling them from inside the existing `synchronized (ENTRYLOCK)` block around `formatVolume` is safe. That lets entry removal happen under the same lock as the format, so no other API call sees the table in between. The literal "sdcard" becomes a private constant shared by `createEfs` and the visitor lookup, so the two cannot drift apart. `createEfs` still calls `storageType.equals(...)`, so a null storage type still throws into its catch and yields false as before.

For encryption, the check comes right after the `SECURE_STORAGE_SDCARD` test and before `unmountVolume`. A refused request therefore does not disturb the card at all: no unmount, no 200 s poll, no remount. Because `ENTRYLOCK` is not held through the polling loop, an EFS could in principle be recorded on the card while the loop waits. So the check is repeated inside the synchronized block just before `encryptStorage`. If it now finds entries, encryption is skipped with the same error log, `result` stays false, and the existing unconditional `mountVolume` still brings the card back. In practice `createEfs` on an unmounted card probably fails at `EfsManager` and rolls its entry back, but the second check costs one table walk and closes the window regardless.

For formatting, unmount and removal failures must not turn into a missed remount. Both helpers run inside the `try` of `formatSdcard`, and an exception escaping there would jump to the catch and skip `mountVolume`. Worse, during removal it would do so after `result` is already true. So each entry is handled in its own try/catch, and a FAIL return or an exception is logged as a warning before moving on to the next entry. An EFS that is recorded but not currently mounted will probably make `unmountEfs` report FAIL. That is harmless and only logged.

Some existing comments become false and need updating:
- The file header says the encrypt and format calls hold `ENTRYLOCK` only around the final mount service call.
- `encryptSdcard` opens with "only the encryptStorage call holds ENTRYLOCK".
- `formatSdcard` says "only this call holds ENTRYLOCK".

All three now also hold the lock for the EFS table work. The `formatSdcard` opening comment gains a sentence on why EFS do not block a format. The "Remounts after a format, an abort or the 100-poll timeout alike" comment stays true.

Edge cases:
- EFS recorded under any other storage type are never matched, because the visitor compares `mStorageType` to the card type exactly.
- With no EFS on the card, both methods behave exactly as today: the early check passes, the recheck passes, the unmount helper does nothing, and the removal helper finds nothing.
- If a format aborts after the EFS were unmounted, their entries remain. The card is remounted, and auto-mount entries are probably remounted by the watcher. Others can be mounted again with `mountEfs`.
- `getSdcardEncryptionState`, `isSdcardMounted`, `unmountSdcard` and `mountSdcard` are untouched.

Concrete values, using the "vault" entry on "sdcard":
- Today, `encryptSdcard("pw")` unmounts and encrypts and returns true when `encryptStorage` gives 0. With the change it logs the refusal and returns false, and `unmountVolume` is never called.
- Today, `formatSdcard()` with `formatVolume` returning 0 returns true, and `getEfsList("sdcard")` still contains "vault". With the change it first unmounts "vault" at its `mMountPath`, formats, removes the entry, returns true, and `getEfsList("sdcard")` is empty.
- If `formatVolume` returns 1, both old and new code return false, and "vault" stays in the table.

Callers: both Robolectric tests build the service with `create()` and, in one, `bind()`. Neither depends on the card methods' signatures, which stay the same. `AutoMount` synchronizing on `ENTRYLOCK` is unaffected because `ENTRYLOCK` keeps its name and type.

A test should pin down four things:
- With an "sdcard" entry present, `encryptSdcard` returns false without calling `unmountVolume` or `encryptStorage`.
- With only an entry of another storage type, encryption proceeds as before.
- `formatSdcard` calls `unmountEfs` for each card entry before `unmountVolume`, and removes those entries only when `formatVolume` returns 0.
- A nonzero format result leaves the table unchanged, while `mountVolume` is still called in every case.

@@ -7,7 +7,10 @@
  * EfsTableManager records each EFS by name and storage type, and KeyTableManager records installed
  * key names. Card and phone operations go through the system "mount" service, with the card path
  * taken from the SECURE_STORAGE_SDCARD environment variable. Most calls serialize on ENTRYLOCK;
- * the card encrypt and format calls hold it only around the final mount service call.
+ * the card encrypt and format calls hold it only around their EFS table work and the final mount
+ * service call. Encrypting the card is refused while the EFS table lists any EFS on it, and
+ * formatting the card unmounts those EFS first and drops them from the table once the format
+ * succeeds.
  */
 package com.symbol.osx.securestorage;
 
@@ -20,6 +23,7 @@
 import android.os.storage.IMountService;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,9 @@
 
     //	Locks for concurrency
     public static final Object ENTRYLOCK = new Object();
+
+    //	Storage type under which EFS entries living on the external card are recorded
+    private static final String SDCARD_STORAGE_TYPE = "sdcard";
 
     //
     //	Overriden methods - Service lifecycle stuff
@@ -154,7 +161,7 @@
             synchronized (ENTRYLOCK) {
                 try {
                     // A null storageType throws here; the catch below turns that into false.
-                    if (storageType.equals("sdcard")) {
+                    if (storageType.equals(SDCARD_STORAGE_TYPE)) {
                         IBinder service = ServiceManager.getService("mount");
                         IMountService mountService = IMountService.Stub.asInterface(service);
                         String externalPath = System.getenv("SECURE_STORAGE_SDCARD");
@@ -276,14 +283,21 @@
 
         @Override
         public boolean encryptSdcard(String passwd) {
-            // Not locked as a whole: only the encryptStorage call holds ENTRYLOCK, so while the
-            // loop waits up to 100 polls × 2000 ms = 200 s, other API calls can still run.
+            // Not locked as a whole: ENTRYLOCK is held only for the EFS table checks and around
+            // the encryptStorage call, so while the loop waits up to 100 polls × 2000 ms = 200 s,
+            // other API calls can still run.
             boolean result = false;
             IBinder service = ServiceManager.getService("mount");
             IMountService mountService = IMountService.Stub.asInterface(service);
             String externalPath = System.getenv("SECURE_STORAGE_SDCARD");
             if (externalPath == null) {
                 Log.w("SStorage_Controller", "SECURE_STORAGE_SDCARD not defined");
+                return result;
+            }
+            // The card must not be encrypted while it holds EFS containers, the same rule
+            // createEfs applies the other way round; refusing here avoids a needless unmount.
+            if (!getSdcardEfsEntries().isEmpty()) {
+                Log.e("SStorage_Controller", "Not allow to encrypt external storage that holds EFS");
                 return result;
             }
             String status;
@@ -298,9 +312,15 @@
                     // still mounted, sleeps 2 s and polls again.
                     if ("nofs".equals(status) || "unmounted".equals(status) || "unmountable".equals(status)) {
                         synchronized (ENTRYLOCK) {
-                            // The mount service returns 0 on success; any other value leaves the
-                            // result false.
-                            result = (mountService.encryptStorage(externalPath, passwd) == 0);
+                            // Checked again under the lock, since an EFS may have been recorded on
+                            // the card while the loop was polling; in that case encryption is
+                            // skipped and the card is only remounted. The mount service returns 0
+                            // on success; any other value leaves the result false.
+                            if (getSdcardEfsEntries().isEmpty()) {
+                                result = (mountService.encryptStorage(externalPath, passwd) == 0);
+                            } else {
+                                Log.e("SStorage_Controller", "Not allow to encrypt external storage that holds EFS");
+                            }
                         }
                         break;
                     } else if ("bad_removal".equals(status) || "checking".equals(status) || "removed".equals(status) || "shared".equals(status)) {
@@ -370,7 +390,9 @@
         @Override
         public boolean formatSdcard() {
             // Follows the same unmount, poll and remount sequence as encryptSdcard, with
-            // formatVolume in place of encryptStorage.
+            // formatVolume in place of encryptStorage. EFS containers on the card are no reason to
+            // refuse here: they are unmounted before the card goes away and, once the format has
+            // erased them, dropped from the EFS table.
             boolean result = false;
             IBinder service = ServiceManager.getService("mount");
             IMountService mountService = IMountService.Stub.asInterface(service);
@@ -380,6 +402,9 @@
             } else {
                 String status;
                 try {
+                    // A forced unmount of the card would pull mounted EFS containers out from
+                    // under their mount points, so they are unmounted cleanly first.
+                    unmountSdcardEfs();
                     mountService.unmountVolume(externalPath, true, false);
 
                     // Wait until the volume is no longer mounted before formatting it.
@@ -387,9 +412,14 @@
                         status = mountService.getVolumeState(externalPath);
                         if ("nofs".equals(status) || "unmounted".equals(status) || "unmountable".equals(status)) {
                             synchronized (ENTRYLOCK) {
-                                // As with encryptStorage, 0 means success; only this call holds
-                                // ENTRYLOCK.
+                                // As with encryptStorage, 0 means success. After a successful
+                                // format the card's EFS containers no longer exist, so their table
+                                // entries are dropped under the same lock; a failed format leaves
+                                // the table untouched.
                                 result = (mountService.formatVolume(externalPath) == 0);
+                                if (result) {
+                                    removeSdcardEfsEntries();
+                                }
                             }
                             break;
                         } else if ("bad_removal".equals(status) || "checking".equals(status) || "removed".equals(status) || "shared".equals(status)) {
@@ -546,6 +576,58 @@
     };
 
     /**
+     * Returns the EFS table entries recorded under the external card's storage type. ENTRYLOCK is
+     * taken here, so callers that already hold it simply re-enter it.
+     */
+    private List<EfsTableManager.EfsTableEntry> getSdcardEfsEntries() {
+        synchronized (ENTRYLOCK) {
+            EfsTableStorageTypeVisitor tmpTableVisitor = new EfsTableStorageTypeVisitor();
+            tmpTableVisitor.mData = SDCARD_STORAGE_TYPE;
+            EFSTABLEMANAGER.forEachEfsTableEntry(tmpTableVisitor, true);
+            return tmpTableVisitor.mEntries;
+        }
+    }
+
+    /**
+     * Unmounts every EFS recorded on the external card. Entries are gathered first and unmounted
+     * afterwards, so the table is not walked while mount state changes. A failed or throwing
+     * unmount is logged and does not stop the others.
+     */
+    private void unmountSdcardEfs() {
+        synchronized (ENTRYLOCK) {
+            for (EfsTableManager.EfsTableEntry entry : getSdcardEfsEntries()) {
+                try {
+                    String efsPath = EFSTABLEMANAGER.getEfsPathFromEfsName(entry.mEfsName, entry.mStorageType);
+                    if (EFSMANAGER.unmountEfs(efsPath, entry.mMountPath, entry.mStorageType) == ReturnCode.FAIL) {
+                        Log.w("SStorage_Controller", "Unmount of EFS " + entry.mEfsName + " returned FAIL before formatting external storage");
+                    }
+                } catch (Exception e) {
+                    Log.w("SStorage_Controller", "Exception unmounting EFS " + entry.mEfsName + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every EFS recorded on the external card from the EFS table, once a format has erased
+     * their containers. Entries are gathered before any removal so the table is not changed while
+     * it is being walked. A failed or throwing removal is logged and does not stop the others.
+     */
+    private void removeSdcardEfsEntries() {
+        synchronized (ENTRYLOCK) {
+            for (EfsTableManager.EfsTableEntry entry : getSdcardEfsEntries()) {
+                try {
+                    if (EFSTABLEMANAGER.removeEfsTableEntry(entry.mEfsName, entry.mStorageType) == ReturnCode.FAIL) {
+                        Log.w("SStorage_Controller", "Could not drop EFS " + entry.mEfsName + " from the table after formatting external storage");
+                    }
+                } catch (Exception e) {
+                    Log.w("SStorage_Controller", "Exception dropping EFS " + entry.mEfsName + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Unmounts every entry whose key name exactly equals mData (compareTo returns 0), whatever its
      * auto-mount flag. The unmount result is ignored and true is always returned.
      */
@@ -574,4 +656,20 @@
             return true;
         }
     }
+
+    /**
+     * Collects, without acting on them, the entries whose storage type exactly equals mData; like
+     * the other visitors it always returns true.
+     */
+    private class EfsTableStorageTypeVisitor extends EfsTableManager.EfsTableVisitor {
+        final List<EfsTableManager.EfsTableEntry> mEntries = new ArrayList<EfsTableManager.EfsTableEntry>();
+
+        @Override
+        public boolean doAction(EfsTableManager.EfsTableEntry entry) {
+            if (((String) mData).equals(entry.mStorageType)) {
+                mEntries.add(entry);
+            }
+            return true;
+        }
+    }
 }
